The analytics test suite can pass without proving much in a few spots. The closed-events case asserts that a custom "enter_game" event leaves both lists empty, but nothing shows that the same call sends anything when events are open, so that check could pass trivially. The pre-consent check looks at the lists immediately after launch, with no time for a background send to arrive. Pay is never exercised with events closed. The numeric TA_APP_ID case only looks at the activation event. The suite should cover these cases in both directions so that each empty list and each app id check is meaningful.

The class runs each test in a fresh process and checks two capture lists, events() for ThinkingData and logs() for Aliyun SLS. The first test launches without consent, taps the consent button and then walks through login, logout, a failing login and a failing pay, checking event and log payloads along the way. The second test uses an application subclass that sets closeALLALIOEvent to true, fires a custom event and a logout, sleeps, settles and expects both lists empty. The third stores TA_APP_ID as an int and expects the activation event to carry the string "20481".

The weakest point is the closed test. It calls doCustomizeEvent with "enter_game" and a role map holding role_id "r-1" and role_name "Aster", then asserts that events() is empty. Nowhere in the class does that same call, with events open, produce an event. If doCustomizeEvent silently sent nothing in every configuration, the closed test would still pass. A negative check is only worth something next to a positive twin, so I want a test that makes the identical call on a normally started app, awaits event("enter_game") and reads role_id and role_name back out of its properties object, the same way the first test reads channel_id and error_code.

The second weak point sits at the very start of the consent test. Telemetry.launch() returns, and on the next line the test asserts that both lists are empty. Any send the SDK made before consent would almost certainly go through a background thread, so an immediate check can miss it. The closed test already has the right pattern: a Thread.sleep(500) followed by host.settle(), described in its own comment as giving any background send time to arrive. I apply the same wait before the pre-consent emptiness check. The check becomes stricter without changing what it asserts.

Consent should also cover a call the game makes itself, not only the SDK's own start events. I add a test that launches without consent, fires the same custom event through host.current, waits the same way and expects both lists empty. Then, so the emptiness cannot simply mean that capture is broken in that process, it taps "同意" and awaits sdk_activate. The consent test already relies on sdk_activate arriving after consent, since it reads channel_id from it once ly_init_complete is logged, so this is a safe positive anchor. I deliberately do not assert whether the pre-consent custom event shows up later. Whether the SDK queues or drops it is a product decision that this class has never pinned down, and asserting either way would invent behaviour.

The closed test only exercises a custom event and a logout. The pay path is the richest source of logs in the first test: ly_charge_start, ly_get_order_start, ly_get_order_fail and ly_charge_fail all appear after a pay that runs post-logout. Running the same pay in the closed app, after the logout it already performs, covers the log-heavy path under the switch. The pay happens before the sleep and settle, so the existing wait covers it too. I update the test's comment, which currently names only the custom event and the logout, so it stays true.

Because the same role map and the same PayParams now appear in several tests, I pull them into two small private static helpers at the bottom of the class. The role helper returns a fresh HashMap with role_id "r-1" and role_name "Aster". The pay helper returns a PayParams with product id "gem_60" and game order id "order-7". The consent test's pay block shrinks to a single call using that helper. Its assertions on "order-7" and "gem_60" still line up with what the helper sets, and the comment above that block stays accurate. The HashMap import remains in use inside the helper.

The numeric app id test proves only that sdk_activate carries "20481". If the conversion happened only on the activation path, or if the int value broke something later in startup, the test would not notice. I keep the Host that agreedAndInitialised returns and then do two more things. I await log("ly_init_complete"), which shows the SLS side finishes starting with a numeric id in the meta-data. Then I log in through Telemetry.login, waiting on sdk_login, and assert that this event also carries app_id "20481". That pins down that the id reaches events after activation rather than only the activation event.

Here is one example under the current lines. In the closed app, doCustomizeEvent("enter_game", role) followed by logout leaves events() and logs() empty. If a refactor made doCustomizeEvent a no-op everywhere, that result would not change and the suite would stay green. Under the new lines the open twin awaits event("enter_game") and fails on the no-op, so the closed test's empty list once again says something about the switch.

A second example concerns the numeric case. With TA_APP_ID stored through putInt as 20481, the current test reads event("sdk_activate").getString("app_id") and gets "20481". With the new lines, event("sdk_login").getString("app_id") must also be "20481". A build that read the meta-data as a string for events after activation, getting nothing back for an int, would pass today and fail now.

I considered a test for declining consent, but the only button text the class shows is "同意", and guessing another label would make the test depend on UI text I have no grounds for. I also considered counting sdk_login events to show that a second login does not re-activate the device. The first test already covers that through deviceActivations staying at 1, and counting events would mean guessing the event-name key inside the captured JSON.

The header comment at the top describes what the class checks. I extend it with one sentence saying that the custom event is checked open, closed and before consent, so a reader understands why the twin test exists. The class-level javadoc stays as it is.

On edge cases: each test runs in a fresh process, so the role map and pay helpers being static carries no state between tests, and they return new objects on each call anyway. The new open custom-event test uses the default application, the same as the consent test, so it does not need a Config annotation. The pre-consent test must use Telemetry.launch() rather than agreedAndInitialised, because the whole point is that consent has not been given yet when the custom event fires.

Nothing outside this class changes. Telemetry, Host, LYPlatform and LYServerStandIn are used only through calls the file already makes: launch, agreedAndInitialised, login, await, event, log, tap, settle, current, doCustomizeEvent, pay and logout. Every existing assertion stays in place, and one of them, the pre-consent emptiness check, becomes stricter.

@@ -2,7 +2,8 @@
  * Checks that the SDK's own ThinkingData events and SLS logs reach the test replacements only
  * after consent. Each test is a fresh process because both are set up once per process. Nested
  * application classes change the meta-data before the SDK starts, either to close the events or to
- * store TA_APP_ID as a number.
+ * store TA_APP_ID as a number. The game's custom event is checked open, closed and before consent,
+ * so an empty list in the closed case cannot come from a call that never sends anything.
  */
 package com.ly.sdk.analytics;
 
@@ -66,6 +67,9 @@
     public void sdkEventsReachTheReplacementsOnlyAfterConsent() throws Exception {
         // Launched without consent, so nothing may be captured yet.
         Host host = Telemetry.launch();
+        // Give any background send time to arrive, as the closed test does, before checking.
+        Thread.sleep(500);
+        host.settle();
         assertTrue(events().isEmpty());
         assertTrue(logs().isEmpty());
 
@@ -95,10 +99,7 @@
 
         // This pay runs after the logout, so getting the order fails with "user not logged in".
         // The start logs still carry the game order id and the product id.
-        PayParams pay = new PayParams();
-        pay.setProductId("gem_60");
-        pay.setGameOrderId("order-7");
-        LYPlatform.getInstance().pay(host.current, pay);
+        LYPlatform.getInstance().pay(host.current, gemPay());
         assertTrue(await(() -> log("ly_charge_fail") != null));
         assertEquals("order-7", log("ly_charge_start").getJSONObject("values").getString("game_order_id"));
         assertEquals("gem_60", log("ly_get_order_start").getJSONObject("values").getString("product_id"));
@@ -106,16 +107,40 @@
     }
 
     @Test
+    public void customEventReachesThinkingDataWithItsProperties() throws Exception {
+        // The open counterpart of closedEventsReachNothing: the same call with the same role must
+        // arrive, so the empty lists there come from the switch and not from a silent call.
+        Host host = Telemetry.agreedAndInitialised();
+        LYPlatform.getInstance().doCustomizeEvent(host.current, "enter_game", role());
+        assertTrue(await(() -> event("enter_game") != null));
+        assertEquals("r-1", event("enter_game").getJSONObject("properties").getString("role_id"));
+        assertEquals("Aster", event("enter_game").getJSONObject("properties").getString("role_name"));
+    }
+
+    @Test
+    public void customEventBeforeConsentIsNotSent() throws Exception {
+        // A custom event fired before consent must not reach either replacement.
+        Host host = Telemetry.launch();
+        LYPlatform.getInstance().doCustomizeEvent(host.current, "enter_game", role());
+        Thread.sleep(500);
+        host.settle();
+        assertTrue(events().isEmpty());
+        assertTrue(logs().isEmpty());
+
+        // Once agreed, the SDK's own events flow, which shows the capture itself works here.
+        host.tap("同意");
+        assertTrue(await(() -> event("sdk_activate") != null));
+    }
+
+    @Test
     @Config(application = ClosedEventsApplication.class)
     public void closedEventsReachNothing() throws Exception {
-        // With events closed, the custom event and the logout must leave both lists empty. The
-        // sleep and settle give any background send time to arrive before the check.
+        // With events closed, the custom event, the logout and the pay after it must leave both
+        // lists empty. The sleep and settle give any background send time to arrive before the check.
         Host host = Telemetry.agreedAndInitialised();
-        HashMap<String, Object> role = new HashMap<>();
-        role.put("role_id", "r-1");
-        role.put("role_name", "Aster");
-        LYPlatform.getInstance().doCustomizeEvent(host.current, "enter_game", role);
+        LYPlatform.getInstance().doCustomizeEvent(host.current, "enter_game", role());
         LYPlatform.getInstance().logout();
+        LYPlatform.getInstance().pay(host.current, gemPay());
         Thread.sleep(500);
         host.settle();
 
@@ -126,9 +151,29 @@
     @Test
     @Config(application = NumericAppIdApplication.class)
     public void numericAppIdStillStartsThinkingData() throws Exception {
-        Telemetry.agreedAndInitialised();
+        Host host = Telemetry.agreedAndInitialised();
         assertTrue(await(() -> event("sdk_activate") != null));
         // The numeric meta-data value still reaches ThinkingData, as the string app_id "20481".
         assertEquals("20481", event("sdk_activate").getString("app_id"));
+        // The SLS side still finishes starting, and later events carry the same string id.
+        assertTrue(await(() -> log("ly_init_complete") != null));
+        Telemetry.login(host, () -> event("sdk_login") != null);
+        assertEquals("20481", event("sdk_login").getString("app_id"));
+    }
+
+    /** The role the custom-event tests send, the same in the open, closed and pre-consent cases. */
+    private static HashMap<String, Object> role() {
+        HashMap<String, Object> role = new HashMap<>();
+        role.put("role_id", "r-1");
+        role.put("role_name", "Aster");
+        return role;
+    }
+
+    /** The pay the tests run: product gem_60 for the game's order order-7. */
+    private static PayParams gemPay() {
+        PayParams pay = new PayParams();
+        pay.setProductId("gem_60");
+        pay.setGameOrderId("order-7");
+        return pay;
     }
 }
